Clearing non-preference reminders currently also wipes reminders whose match is not in the local match cache. If the cache is empty or not yet filled, calling deleteNonPreferenceReminders removes every reminder the user set, including ones for their own teams. Such reminders should be left alone. Only reminders for cached matches that involve no preferred team should be listed or deleted.

The shared condition NON_PREFERENCE_MATCHES is a single `matchId NOT IN (...)` test. The subquery lists providerIds of cached matches that share a leagueId with a preference row and have teamOneId or teamTwoId equal to that row's id. Any reminder whose matchId is not in that list passes. A reminder for a match missing from football_match_cache can never appear in the subquery, so it always passes. The comment above the constant even says these reminders "are listed and deleted". In the worst case the match cache is empty, for example after it is cleared or before the first fetch. Then the subquery is empty, every reminder passes, and deleteNonPreferenceReminders empties the whole table. A reminder for a preferred team's match is lost only because the match details are not cached yet.

The fix is to say that the condition can only judge what it can see. A reminder qualifies only when its match is present in the cache and is not one of the preference matches. I could fold this into the existing subquery, but that gets hard to read. I could also turn it into a NOT EXISTS join, but that restructures the condition for no gain. I would rather split the condition into two named pieces. One piece requires the match to be cached. The other holds the existing preference subquery unchanged. NON_PREFERENCE_MATCHES is then built from both pieces. All the pieces are static final string literals joined with +, so they remain compile-time constants. The DELETE statement and getNonPreferenceReminders keep concatenating NON_PREFERENCE_MATCHES exactly as before and need no change.

Here are two examples, with preference id 10 in league 2. First, an empty match cache with reminders 500 and 600. Today both pass the NOT IN test and both are deleted. With the new condition, neither matchId is in football_match_cache, so neither is selected and both survive. Second, the cache holds match 500 (league 2, teamOneId 10) and match 600 (league 3), plus a reminder 700 whose match is not cached. Today 600 and 700 are selected. With the new condition only 600 is selected: 500 is still excluded as a preference match, and 700 is kept because its match is unknown.

As an edge case, a NULL providerId in the cache does not make the IN test true for anything, so it cannot pull in extra reminders. The preference subquery is copied verbatim, so its behaviour, including that preference type is not checked, stays the same. Callers of getNonPreferenceReminders will now get fewer rows whenever some reminders point at uncached matches. That is the intended difference, and it keeps the list and the delete consistent with each other. The comment on the constant and the comment in deleteNonPreferenceReminders both need updating to describe the new rule.

A test should insert reminders into an empty cache and check that deleteNonPreferenceReminders leaves getReminders unchanged. It should then fill the cache with one preference match and one unrelated match, and check that only the unrelated reminder is deleted. A reminder for an uncached match must survive in both cases.

@@ -26,11 +26,17 @@
   /**
    * A reminder is excluded only when some cached match with its providerId shares a leagueId with
    * a preference row and has teamOneId or teamTwoId equal to that row's id; preference type is not
-   * checked. Reminders whose match is absent from football_match_cache also pass, so they are
-   * listed and deleted. Example: preference id 10 in league 2, with match 500 in league 2 and
-   * teamOneId 10, keeps reminder 500, while reminder 600 for a league 3 match is selected.
+   * checked. Reminders whose match is absent from football_match_cache cannot be judged, so they
+   * never pass and are neither listed nor deleted; an empty cache therefore selects nothing.
+   * Example: preference id 10 in league 2, with match 500 in league 2 and teamOneId 10, keeps
+   * reminder 500, reminder 600 for a cached league 3 match is selected, and reminder 700 whose
+   * match is not cached is kept.
    */
-  private static final String NON_PREFERENCE_MATCHES = "matchId NOT IN (SELECT DISTINCT fm.providerId FROM football_match_cache fm, football_preference fp WHERE fm.leagueId = fp.leagueId AND (fm.teamOneId = fp.id OR fm.teamTwoId = fp.id))";
+  private static final String CACHED_MATCHES = "matchId IN (SELECT providerId FROM football_match_cache)";
+
+  private static final String PREFERENCE_MATCHES = "SELECT DISTINCT fm.providerId FROM football_match_cache fm, football_preference fp WHERE fm.leagueId = fp.leagueId AND (fm.teamOneId = fp.id OR fm.teamTwoId = fp.id)";
+
+  private static final String NON_PREFERENCE_MATCHES = CACHED_MATCHES + " AND matchId NOT IN (" + PREFERENCE_MATCHES + ")";
 
   private final RoomDatabase __db;
 
@@ -101,7 +107,7 @@
   @Override
   public void deleteNonPreferenceReminders() {
     // The condition needs no parameters, so the statement is acquired and passed straight to
-    // execute.
+    // execute. Reminders for matches missing from the cache are left in place.
     execute(__preparedStmtOfDeleteNonPreferenceReminders, __preparedStmtOfDeleteNonPreferenceReminders.acquire());
   }
 
